The per-host breakdown in the site citation report scans the whole list of recent cited pages once for every requested host, extracting the host from each page URL again on every scan. With several hosts and a long list of recent pages, this is the costliest local step in building the report. It also re-reads the same domain share and total for every host that folds into that domain. The breakdown should cost one pass over the recent pages. The report it produces must stay exactly as it is: the same counts, the same shares and the same row order.

Right now `hosts` has two nested loops. The outer one walks the requested hosts. For each host, the inner one walks every entry of `recent` and calls `CitedUrls.host(p.url)` on it. When the result equals the host, it adds `p.citations` to a running total and counts a page. With H hosts and N recent pages, that is H × N host extractions. Each one parses a URL, so the same URL is parsed once per requested host even though its host never changes.

The cost is easy to put in numbers. Take three hosts and 500 recent pages. The present lines call `CitedUrls.host` 1,500 times. One pass over the pages that parses each URL once and looks the result up among the wanted hosts makes 500 calls, plus 500 hash lookups. The remote reads in `read` dominate wall time, but this is the one part of report building that grows with the product of two inputs.

The fix is to tally first. A small helper builds a map from each requested host to a mutable counter holding citations and pages. It then walks `recent` once, extracts each page's host and, when the map has a counter for it, adds the citations and bumps the page count. Pages on hosts nobody asked about find no counter and are passed over, which is what the `equals` test does today.

I also considered grouping every page by host, including hosts nobody asked for. That builds a larger map for nothing. Pre-seeding the map with only the requested hosts keeps it as small as the host list.

Pre-seeding also covers duplicate hosts. If the caller passes the same host twice, the present code emits two rows with identical counts. With the tally, both rows read the same counter and give the same result.

Null is the edge I have to check most carefully. The present test is `host.equals(CitedUrls.host(p.url))`, so a page whose URL yields no host never matches. In the new code, looking up a null key in a `HashMap` returns null when no null key was put. The requested hosts themselves cannot be null, since the present code would already fail calling `equals` on them. So unparseable URLs still count for nothing.

If `CitedUrls.host` throws on some URL, it throws in both versions, provided at least one host is requested. When the host list is empty, the present code never calls `CitedUrls.host` at all. I keep that property by returning the empty tally before walking the pages.

The second repeated cost sits in the share computation. For every host, the present code looks up the domain entry and then makes six JSON accesses on it: `optBoolean`, `isNull`, `optDouble` twice and `optInt` twice. Hosts that fold to one domain repeat exactly the same reads. I move that check into a helper that, per domain, returns either the usable share and citation total or a shared empty sentinel. A per-call map memoises the result with `computeIfAbsent`.

The sentinel matters here. `computeIfAbsent` stores nothing when the function returns null, so a null result would be recomputed for every host of a domain whose share cannot be used. The empty array is stored like any other value.

I have to keep the arithmetic bit-for-bit identical, so I do not precompute a ratio. Multiplying `citations` by a cached share/total ratio could round differently from the present `citations * share / total`. Instead the helper stores the share and the total as the two elements of a double array, and the host row computes `t.citations * base[0] / base[1]`.

Storing the total as a double loses nothing. In the present expression, `citations * d.optDouble(SHARE_OF)` is already a double, so the int total is widened before the division anyway. Take a domain share of 0.12 over 300 citations, with 50 recent citations on the host. The present lines give 50 × 0.12 / 300 = 0.02, and the new lines give the same 0.02.

The guard keeps its exact meaning and only moves into the helper. The share is usable only when all of these hold:
- the entry exists;
- the entry is not flagged `notCited`;
- `isNull(SHARE_OF)` is false, which also covers an absent key;
- `optDouble` is above zero, which a non-numeric value turns into NaN and so fails;
- `optInt(CITATIONS)` is above zero.

When any of these fails, the row keeps `JSONObject.NULL` as before. The comment about ruling out a zero denominator now refers to the helper instead of the inline check.

The signature of `hosts` stays unchanged because it is package-visible. The output keys stay the same: `host`, `domain`, `citations`, `citedPages` and `share`. Rows come out in the caller's host order, since the outer loop still walks `hosts` itself rather than the map. The tally can therefore be a plain `HashMap`, which needs a new import. The class header comment gains a sentence saying that `hosts` tallies the recent pages in one pass, and the method's Javadoc says the same.

A test should pin down a few behaviours:
- counts for hosts whose pages are interleaved in `recent`;
- a duplicated host that yields two identical rows;
- a page whose URL gives no host and contributes nothing;
- two hosts folding to one domain that both get the share computed from that domain's entry;
- null shares for a `notCited` entry, a null share, a zero share and a zero total.

A further test should check that an empty host list gives an empty array without touching the pages.

@@ -5,11 +5,13 @@
  * per-host shares from those maps, so that loop must come first. Each remote read catches
  * BotRankException, increments the shared failure count and leaves its part empty or JSON null
  * instead of aborting the report. Arrays taken from responses are capped at MAX_ITEMS, and absent
- * numeric fields come out as JSON null rather than zero.
+ * numeric fields come out as JSON null rather than zero. hosts tallies the recent pages by host in
+ * a single pass, so each page URL is parsed once however many hosts are requested.
  */
 package org.selveno.community.contentgovernance.geo.botrank;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,9 @@
     private static final String NOT_CITED = "notCited";
 
     private static final String RANKING = "ranking";
+
+    /** Marks a domain whose entry cannot carry a host share; shared so it can be memoised. */
+    private static final double[] NO_BASE = new double[0];
 
     private SiteCitations() {
     }
@@ -225,42 +230,84 @@
         return out;
     }
 
-    /** Observed citations per host, and the share each host's pages imply. */
+    /**
+     * Observed citations per host, and the share each host's pages imply. The recent pages are
+     * tallied by host in a single pass, so each URL is parsed once however many hosts there are.
+     */
     static JSONArray hosts(List<String> hosts, List<BotRankClient.CitedPage> recent,
             Map<String, String> domainOf, Map<String, JSONObject> domains) {
 
+        final Map<String, Tally> tallies = tally(hosts, recent);
+        // Hosts that fold to one domain read its share and total only once.
+        final Map<String, double[]> bases = new HashMap<>();
         final JSONArray out = new JSONArray();
         for (String host : hosts) {
-            int citations = 0;
-            int pages = 0;
-            for (BotRankClient.CitedPage p : recent) {
-                if (host.equals(CitedUrls.host(p.url))) {
-                    citations += p.citations;
-                    pages++;
-                }
-            }
+            final Tally t = tallies.get(host);
             final String domain = domainOf.getOrDefault(host, host);
-            final JSONObject d = domains.get(domain);
+            final double[] base = bases.computeIfAbsent(domain, k -> base(domains.get(k)));
 
             // A share can only be said of a host when the total can be said of
             // the domain; anything else is an invented denominator.
             Object share = JSONObject.NULL;
-            // The checks on citations and share rule out a zero denominator. Example: a domain
-            // share of 0.12 over 300 citations, with 50 recent citations on this host, gives 50 *
-            // 0.12 / 300 = 0.02.
-            if (d != null && !d.optBoolean(NOT_CITED) && !d.isNull(SHARE_OF)
-                    && d.optDouble(SHARE_OF) > 0 && d.optInt(CITATIONS) > 0) {
-                share = citations * d.optDouble(SHARE_OF) / d.optInt(CITATIONS);
+            // base only holds a share and total that are both above zero, which rules out a zero
+            // denominator. Example: a domain share of 0.12 over 300 citations, with 50 recent
+            // citations on this host, gives 50 * 0.12 / 300 = 0.02.
+            if (base.length == 2) {
+                share = t.citations * base[0] / base[1];
             }
 
             out.put(new JSONObject()
                     .put("host", host)
                     .put(DOMAIN, domain)
-                    .put(CITATIONS, citations)
-                    .put("citedPages", pages)
+                    .put(CITATIONS, t.citations)
+                    .put("citedPages", t.pages)
                     .put(SHARE_OF, share));
         }
         return out;
+    }
+
+    /** Citations and page count observed for one requested host among the recent pages. */
+    private static final class Tally {
+        int citations;
+        int pages;
+    }
+
+    /**
+     * Tallies the recent pages by host in one pass, parsing each URL once. Only the requested
+     * hosts get an entry, so pages on any other host, or whose URL yields no host, are passed
+     * over; a host requested twice shares one entry.
+     */
+    private static Map<String, Tally> tally(List<String> hosts,
+            List<BotRankClient.CitedPage> recent) {
+
+        final Map<String, Tally> out = new HashMap<>();
+        for (String host : hosts) {
+            out.putIfAbsent(host, new Tally());
+        }
+        if (out.isEmpty()) {
+            return out;
+        }
+        for (BotRankClient.CitedPage p : recent) {
+            final Tally t = out.get(CitedUrls.host(p.url));
+            if (t != null) {
+                t.citations += p.citations;
+                t.pages++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The share and citation total of a domain entry that can carry a host share, or NO_BASE when
+     * the entry is missing, not cited, has a null share, or has a share or total not above zero.
+     */
+    private static double[] base(JSONObject d) {
+        if (d == null || d.optBoolean(NOT_CITED) || d.isNull(SHARE_OF)) {
+            return NO_BASE;
+        }
+        final double share = d.optDouble(SHARE_OF);
+        final int total = d.optInt(CITATIONS);
+        return share > 0 && total > 0 ? new double[] {share, total} : NO_BASE;
     }
 
     /** The most-cited pages, resolved to the pages Selveno actually has. */
